The floating-ball tests repeat the same setup in three places: clear the content, show a ball, click it and let the slide finish. Only the first of these checks that the ball really is the content's only child, although every later `ball()` lookup depends on that. The panel assertions also repeat the same cast-and-read chain for every text and visibility check, which hides what is being compared. I want the opening sequence written once, with the only-child check made on every open. The text and visibility checks should read plainly, and the tests must keep checking everything they check today.

Three spots in this test class open a menu the same way. The first test does it twice, once for a left ball and once for a right one. The slide test does it inside its loop over both sides. Each spot clears `content` if it needs to, calls `show`, calls `ball().performClick()` and then `slide()`. Only the very first open asserts `assertEquals(1, content.getChildCount())` between `show` and the click. The comment on `ball()` says that tests which show twice must clear content first, so they depend on that only-child property without checking it.

The cause is that the sequence is written out separately at each spot. The right-side half of the first test and the slide test each repeat it, and neither repeats the assertion. If a later change left a stale view in `content`, `ball()` would return `getChildAt(0)`, possibly the wrong view. Only the first open would notice.

I want one private helper that clears `content`, calls `show(isLeft)`, asserts that exactly one child is present, clicks the ball, slides and returns the manager. Clearing an already empty content, as on the fresh activity in the first test, is harmless. The assertion sits after `show` and before the click, because the click attaches the menu to `content` too and the count would no longer be 1. The result is that every open now makes the check that only one open made before, so no check is dropped.

I keep `show` as it is. `menuStateShowsInBothPanelsAndOnTheBall` shows a ball without clicking it and never clears content, and folding the click into `show` would break that test. The comment on `ball()` has to change, because clearing is now done by the helper rather than by each test. I reword it to say the helper clears first.

The second kind of duplication is in the state test. Every text check reads `((TextView) panel.findViewById(id)).getText().toString()`, and every visibility check reads `panel.findViewById(id).getVisibility()`. I add two small static helpers that take a view and an id and return the text or the visibility. The assertions then become lines like `assertEquals("99+", text(panel, R.id.notification_unread_text))`, so the expected value and the id stand side by side. The `TextView` import stays, because the text helper still casts. The `redPoint` checks go through `game.findViewById` directly and already read cleanly, so I leave them alone.

One subtle point concerns the slide test. Today it takes `panel(manager, isLeft)` before clicking the ball, and with the helper the lookup comes after the click. The state test reads `getMenuLayout().getChildAt(i)` from a manager that was never shown and finds panel views there. So the menu layout's children are probably built in the constructor, and the lookup returns the same view either way. The positions and the visibility are still read after `slide()`, as before.

Here is one worked example. Opening a right-side ball today in the first test runs `content.removeAllViews()`, `show(false)`, the click and the slide, with no child-count check. With the helper the same calls run in the same order, plus an assertion that `content.getChildCount()` equals 1 just after `show(false)`. In the slide test's loop, both `isLeft` values now get that assertion too. The `x 10` outside tap and the `mScreenWidth` edge checks then run unchanged.

For the state test, take `setNotificationItemRedDot(120)` followed by reading the unread text on each panel. The old chain and `text(panel, R.id.notification_unread_text)` both yield "99+". After `setNotificationItemRedDot(5)` on panel 1 they both yield "5", and after the count drops to 0, `visibility(menu.getChildAt(0), R.id.notification_red_dot)` is `View.GONE`, just as the old chain was. The notice-dot loop over `menu` and `restarted` also uses the visibility helper and still expects `View.VISIBLE` on both panels of both layouts. Every expected value stays exactly as it is, so these helpers change only how the tests read. The helper that opens the menu is the one place where checking gets stronger.

@@ -56,9 +56,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clears content, shows a ball, checks it is content's only child, then clicks it and lets the
+     * menu slide in.
+     */
+    private FloatBallManager open(boolean isLeft) {
+        content.removeAllViews();
+        FloatBallManager manager = show(isLeft);
+        assertEquals(1, content.getChildCount());
+        ball().performClick();
+        slide();
+        return manager;
+    }
+
     private View ball() {
-        // After show the ball is the only child, so tests that show twice clear content first.
+        // After show the ball is the only child; open clears content first, so a second show
+        // keeps it so.
         return content.getChildAt(0);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     // On the left the right panel shows, on the right the left one
@@ -77,10 +99,7 @@
 
     @Test
     public void ballOpensTheMenuAndAnItemClosesIt() {
-        FloatBallManager left = show(true);
-        assertEquals(1, content.getChildCount());
-        ball().performClick();
-        slide();
+        FloatBallManager left = open(true);
         View menu = (View) left.getMenuLayout().getParent();
         assertSame(content, menu.getParent());
         panel(left, true).findViewById(R.id.faq_item).performClick();
@@ -89,10 +108,7 @@
         assertEquals(List.of(4), tapped);
         assertNull(menu.getParent());
 
-        content.removeAllViews();
-        FloatBallManager right = show(false);
-        ball().performClick();
-        slide();
+        FloatBallManager right = open(false);
         menu = (View) right.getMenuLayout().getParent();
         // x 10 is far from a right-side ball's panel, which ends at the right edge, so the tap
         // falls outside it.
@@ -116,7 +132,7 @@
         MenuLayout restarted = new FloatBallManager(game, new FloatBallConfig(48, true)).getMenuLayout();
         for (MenuLayout layout : List.of(menu, restarted)) {
             for (int i = 0; i < 2; i++) {
-                assertEquals(View.VISIBLE, layout.getChildAt(i).findViewById(R.id.notice_red_dot).getVisibility());
+                assertEquals(View.VISIBLE, visibility(layout.getChildAt(i), R.id.notice_red_dot));
             }
         }
 
@@ -129,27 +145,24 @@
         for (int i = 0; i < 2; i++) {
             View panel = menu.getChildAt(i);
             // 120 unread shows as 99+.
-            assertEquals("99+", ((TextView) panel.findViewById(R.id.notification_unread_text)).getText().toString());
-            assertEquals(View.VISIBLE, panel.findViewById(R.id.notification_red_dot).getVisibility());
-            assertEquals("1,234", ((TextView) panel.findViewById(R.id.h_coins_balance_text)).getText().toString());
-            assertEquals(View.GONE, panel.findViewById(R.id.faq_item).getVisibility());
+            assertEquals("99+", text(panel, R.id.notification_unread_text));
+            assertEquals(View.VISIBLE, visibility(panel, R.id.notification_red_dot));
+            assertEquals("1,234", text(panel, R.id.h_coins_balance_text));
+            assertEquals(View.GONE, visibility(panel, R.id.faq_item));
         }
         menu.setNotificationItemRedDot(5);
-        assertEquals("5", ((TextView) menu.getChildAt(1).findViewById(R.id.notification_unread_text)).getText().toString());
+        assertEquals("5", text(menu.getChildAt(1), R.id.notification_unread_text));
         // Zero hides the notification dot and, with no notice, the ball's red point.
         menu.setNotificationItemRedDot(0);
-        assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.notification_red_dot).getVisibility());
+        assertEquals(View.GONE, visibility(menu.getChildAt(0), R.id.notification_red_dot));
         assertEquals(View.GONE, redPoint.getVisibility());
     }
 
     @Test
     public void panelSlidesFullyInAgainstTheBallsSideAndFullyOut() {
         for (boolean isLeft : new boolean[]{true, false}) {
-            content.removeAllViews();
-            FloatBallManager manager = show(isLeft);
+            FloatBallManager manager = open(isLeft);
             View panel = panel(manager, isLeft);
-            ball().performClick();
-            slide();
             // Opened: a left panel starts at x 0, a right one ends at the screen's right edge.
             assertEquals(isLeft ? 0 : manager.mScreenWidth - panel.getWidth(), panel.getLeft());
             assertEquals(View.VISIBLE, panel.getVisibility());
